Binding to a doctor is a one-tap action with no safeguards. Tapping the bind button posts immediately, even when no patient is logged in, and every extra tap sends another request. Nothing shows that a request is under way. A reply that is not valid JSON is not handled, and a refusal that carries no message shows an empty toast. The bind action should ask for confirmation and refuse to send without a logged-in patient. It should show progress, allow only one request at a time, and report failures and unreadable replies in readable text.

Today the click handler for tv_binding calls binding() directly. That builds a parameter list from username and mDoctorUsername and posts it to the bindDoctor endpoint. The same view stays clickable for the whole time, so two quick taps give two posts with identical PatientUsername and DoctorUsername values. Nothing on screen changes between the tap and the callback, so a user on a slow connection has every reason to tap again. For an action that asks a doctor to accept a patient, duplicate requests are the wrong outcome.

The values sent are not checked either. username comes from the "USERINFO" preferences with "" as the default, so a patient who never logged in sends PatientUsername as an empty string. What the server does with that still has to be checked, but the client already knows the request cannot mean anything. The same holds for mDoctorUsername, which is taken from the entity as it stands.

The response handling is also fragile. onSuccess runs JSON.parseObject(result.toString()) and then reads "success" with no protection. A null result throws on toString(). A body that is not JSON, such as an error page from a proxy, makes fastjson throw its JSONException inside the callback, and that probably takes down the screen. When success is not "true", the toast shows jsonObject.getString("message"). If the server leaves message out, that text is null and the user sees an empty toast.

I want the whole bind flow to be deliberate and to hold up under these cases. A tap should first check that there is a patient and a doctor to bind. It should then ask the user to confirm with the doctor's name in the question. Once confirmed, it should send a single request and mark the button busy until the answer comes back. Any outcome other than success should put the button back and tell the user why.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity extends plain Activity, not an AppCompat class, so the platform dialog fits the existing style and needs no new library. The dialog needs the doctor's name, but initView only holds realname as a local. I keep it in a new field mDoctorName right where realname is read. If it is empty, the question falls back to "该医生" so the sentence still reads correctly.

The checks live in a new confirmBinding() that the click handler calls in place of binding(). It returns early when a request is already in flight. With no username it shows "请先登录！", and with no doctor username it shows "医生信息有误！", both through ToastUtil.toast as the failure path already does. I put the checks before the dialog so the user is never asked to confirm something that cannot be sent.

The in-flight state needs a flag and a view handle. I have thought about only ignoring taps while the flag is set. That alone gives no visible feedback, so I also disable the view and change its label. The layout id suggests tv_binding is a TextView, but the file only ever treats it as a View through findViewById. I keep the field typed as View and change the label only when the view is a TextView. That way a different widget type in the layout cannot cause a ClassCastException. The original label is saved when the request starts and restored when it ends, so I never hard-code the button text.

binding() keeps its own guard on the flag. The dialog's positive button could in principle fire twice before the dialog closes, and binding() is the single point that actually posts, so the check belongs there as well. It then sets the busy state before calling OkHttpUtil.post. The parameter names, the URL and the form of the request stay the same, so the server sees nothing new.

On the answer side, parsing moves into a small parseResult helper. It returns null for a null result and catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. The callback then handles three outcomes. For an unreadable reply it clears the busy state and shows "失败！", the same words the network failure path already uses. For success it keeps the original "绑定请求已发送！" toast and finish(), and I leave the button disabled there because the screen is closing anyway. For a refusal it clears the busy state and shows the server's message, or "绑定失败！" when the message is empty. onFailure clears the busy state first and then keeps its existing two toasts in the same order, so the comment about the generic toast following the error text stays true.

The callbacks probably run on the main thread, since the current code already shows toasts and calls finish() from them. Touching setEnabled and setText there is therefore safe in the same way.

Two examples show the difference. Suppose a logged-in patient taps the bind button twice quickly and the server answers {"success":"false"}. Today that sends two posts and shows two empty toasts, because getString("message") is null. With the new flow the first tap opens the dialog. After "确定" a single post goes out, the button reads "发送中…" and is disabled, and the answer shows "绑定失败！" and gives the button its old label back. Now suppose the reply body is an HTML error page. Today the parse throws inside onSuccess. With the new flow parseResult returns null, the user sees "失败！" and can try again.

Some edge cases remain. A patient with an empty username never reaches the dialog or the network. A doctor entity with an empty username gets the same early stop. If the activity is finishing when a late callback arrives, the new code only touches a view and a flag and shows a toast, which is harmless. Whether to add a broader finishing guard is a separate question, and I leave it alone here. The file header and the Javadoc on binding() both describe a tap that posts straight away, so I rewrite both to describe the confirm-then-send flow and the busy state.

A test should pin down several things. Clicking tv_binding with an empty stored username posts nothing and shows the login prompt. Confirming the dialog posts exactly once even when the positive action fires twice. The view is disabled while the request is pending. A non-JSON reply and a refusal without a message both re-enable the view with its original label. A {"success":"true"} reply still finishes the activity. The existing test that reaches this activity through App.next still gets a DoctorDetailActivity instance. Any step in it that clicks the bind button now has to confirm the dialog, and that needs checking against how it drives the screen.

The only visible change for callers is inside the screen itself: the extra names, the layout ids and the request format stay the same. SectionDoctorActivity keeps starting the screen with the same Intent.

@@ -2,13 +2,16 @@
  * Shows a doctor's profile handed over by the previous screen and lets the patient send a request
  * to bind to that doctor. initView reads a serialized doctor entity plus a separate "descName"
  * extra, fills the views once and keeps the doctor's username. initState then makes the system
- * bars translucent and tints the status bar. Clicking tv_binding posts the patient and doctor
- * usernames, and a successful answer closes the screen.
+ * bars translucent and tints the status bar. Clicking tv_binding checks that a patient is logged
+ * in, asks for confirmation and then posts the patient and doctor usernames once; the button stays
+ * disabled while the request is pending, and a successful answer closes the screen.
  */
 package com.alnonix.zfyl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alnonix.zfyl.R;
 import com.alnonix.zfyl.entity.DoctorDetailEntity;
@@ -50,6 +54,22 @@
      * Doctor's username taken from the passed entity and sent as DoctorUsername.
      */
     private String mDoctorUsername;
+    /**
+     * Doctor's real name, used in the confirmation question before binding.
+     */
+    private String mDoctorName;
+    /**
+     * The tv_binding view; disabled while a bind request is pending so it cannot be sent twice.
+     */
+    private View mBindingView;
+    /**
+     * Label the binding view showed before the request started, restored when it ends.
+     */
+    private CharSequence mBindingLabel;
+    /**
+     * True from the moment a bind request is posted until its answer says it did not succeed.
+     */
+    private boolean mBindingInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
 
         String userImgUrl = mDoctorDetailEntity.getUserImgUrl();
         String realname = mDoctorDetailEntity.getRealname();
+        mDoctorName = realname;
         String begoodat = mDoctorDetailEntity.getBegoodat();
         String distance = mDoctorDetailEntity.getDistance();
         String frequency = mDoctorDetailEntity.getFrequency();
@@ -95,7 +116,8 @@
         // Made not clickable so the bar serves only to display the score.
         mRatingBar.setClickable(false);
 
-        findViewById(R.id.tv_binding).setOnClickListener(this);
+        mBindingView = findViewById(R.id.tv_binding);
+        mBindingView.setOnClickListener(this);
         TextView tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
         CircleImageView iv_doc_pic = (CircleImageView) findViewById(R.id.iv_doc_pic);
         tv_doctor_name.setText(realname);
@@ -146,16 +168,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_binding:
-                binding();
+                confirmBinding();
                 break;
         }
     }
 
     /**
-     * Sends the bind request. On success it shows a toast and finishes; if success is not "true",
-     * it shows the server message and stays on this screen.
+     * Checks that there is a patient and a doctor to bind, then asks the user to confirm before
+     * anything is sent. Taps while a request is pending are ignored.
+     */
+    private void confirmBinding() {
+        if (mBindingInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.toast(this, "请先登录！");
+            return;
+        }
+        if (TextUtils.isEmpty(mDoctorUsername)) {
+            ToastUtil.toast(this, "医生信息有误！");
+            return;
+        }
+        String doctor = TextUtils.isEmpty(mDoctorName) ? "该医生" : mDoctorName;
+        new AlertDialog.Builder(this)
+                .setTitle("绑定医生")
+                .setMessage("确定向" + doctor + "发送绑定请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bind request once and marks the binding view busy. On success it shows a toast and
+     * finishes; if success is not "true", the reply cannot be read or the request fails, it shows
+     * why, re-enables the binding view and stays on this screen.
      */
     private void binding() {
+        if (mBindingInFlight) {
+            return;
+        }
+        setBindingInFlight(true);
         List<RequestParams> paramsList = new ArrayList<>();
         paramsList.add(new RequestParams("PatientUsername", username));
         paramsList.add(new RequestParams("DoctorUsername", mDoctorUsername));
@@ -163,18 +220,27 @@
             @Override
             public void onSuccess(Object result) {
                 Log.e("result", result + "");
-                JSONObject jsonObject = JSON.parseObject(result.toString());
+                JSONObject jsonObject = parseResult(result);
+                if (jsonObject == null) {
+                    setBindingInFlight(false);
+                    ToastUtil.toast(DoctorDetailActivity.this, "失败！");
+                    return;
+                }
                 String success = jsonObject.getString("success");
                 if ("true".equals(success)) {
+                    // The view stays disabled because the screen is closing.
                     Toast.makeText(DoctorDetailActivity.this, "绑定请求已发送！", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(DoctorDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    setBindingInFlight(false);
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(DoctorDetailActivity.this, TextUtils.isEmpty(message) ? "绑定失败！" : message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                setBindingInFlight(false);
                 if (error != null) {
                     Toast.makeText(DoctorDetailActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                 }
@@ -183,4 +249,37 @@
             }
         }));
     }
+
+    /**
+     * Reads the server reply as a JSON object, or returns null when there is no reply or it is not
+     * valid JSON.
+     */
+    private JSONObject parseResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the binding view busy or idle. While busy it is disabled and, when it is a TextView,
+     * shows a sending label; going idle restores the label it had before.
+     */
+    private void setBindingInFlight(boolean inFlight) {
+        mBindingInFlight = inFlight;
+        mBindingView.setEnabled(!inFlight);
+        if (mBindingView instanceof TextView) {
+            TextView label = (TextView) mBindingView;
+            if (inFlight) {
+                mBindingLabel = label.getText();
+                label.setText("发送中…");
+            } else if (mBindingLabel != null) {
+                label.setText(mBindingLabel);
+            }
+        }
+    }
 }
